The forgot-password tests only cover the email that is carried over from the log-in screen. Nothing checks what happens when the user changes the address on the reset screen itself: whether the edited address is the one sent, and whether someone who gets the "no account" error can fix the address and try again without leaving the screen. The error test also never checks that the typed address survives the error. Add coverage for correcting the email on the reset screen, both before the first reset and after an error, without weakening any existing check.

Today the two tests share one path. `forgotScreen` types an address on the log-in screen, taps forgot and returns the next activity. `reset` clears the recorded dialogs, taps the reset button and returns whatever dialog appears. The first test checks that the field is prefilled, that the sent message names the address, that `resetRequests` contains it, and that OK finishes the screen. The second test checks the "Error!" title and the "No account uses …" message, that OK leaves the screen open, and that nothing was recorded. Each test checks the store by hand inside `synchronized (sServer.store())`, and the first one reads the email field with its own inline cast.

The untested part is everything the user does on the reset screen after arriving. The prefill is a convenience. The reset button has to send whatever is in `forgot_email` when it is tapped, not the value passed in from log-in. A bug where the activity kept the intent extra and ignored later edits would pass both current tests, because in both of them the field still holds exactly what was carried over. The screen also stays open after an error on purpose: the user is meant to fix the address there. Yet no test edits the field and taps reset a second time.

I am adding two cases. In the first, the user arrives with "nobody@example.com", overwrites the field with "riley@example.com" before tapping reset, and gets the sent message for riley. The store records riley and not nobody. In the second, the user arrives with "nobody@example.com", gets the error, taps OK, fixes the address, and taps reset again. This time the sent dialog appears, the store holds riley but still not nobody, and OK on that dialog finishes the screen. That pins down both the retry flow and the fact that the earlier failure left nothing behind in `resetRequests`. I use riley as the known account because the existing test already shows a reset for that address succeeds.

To edit the field I reuse `type` from the log-in test helpers. It already takes an activity and a view id, so `type(forgot, R.id.forgot_email, …)` works the same way it does on the log-in screen. It probably replaces the text rather than appending to it. To guard against that assumption, the edit-before-reset test asserts the field reads exactly "riley@example.com" after typing, before tapping reset.

Reading the field and querying the store now appear in several tests, so I pull them into two small helpers. `emailText` returns the field's text. `resetRequested` takes the store lock and returns whether the address is in `resetRequests`. I move the comment about reading under the lock into that helper. The helper holds the lock for the same single `contains` call the inline blocks did, so the existing checks keep their meaning. `assertTrue(resetRequested("riley@example.com"))` is the same assertion as before, only shorter. I make `resetRequested` an instance method because `sServer` comes from the harness and I do not want to rely on how it is declared. `emailText` touches nothing from the harness, so it can be static next to `reset`.

The second existing test also gets one new check: after the error, the field still reads "nobody@example.com". The comment there already says the screen stays open after OK on the error dialog. If the activity cleared the field on error, the retry flow would be awkward, and this assertion would catch it. It only adds a check and loosens nothing.

To show the difference, take the retry case. With only the current tests, a screen that always sends the carried-over address would, for input "nobody@example.com", show "No account uses nobody@example.com." on every tap, and nothing would fail. In the new test the second `reset` must instead return a dialog whose message is "Instructions to reset your password were sent to riley@example.com.". `resetRequested("riley@example.com")` must be true and `resetRequested("nobody@example.com")` false, so that implementation fails. For the carried-over case with "riley@example.com", both old and new code give the same sent message and a closing screen.

One subtlety in the retry test: `reset` calls `ShadowAlertDialog.reset()` first, so the second call cannot return the error dialog left over from the first tap. A null there would fail inside `message`, which is the right outcome. I also check `forgot.isFinishing()` is false before tapping OK on the sent dialog. That matches the first test's pattern and shows it is the OK tap, not the reset itself, that closes the screen.

Last, the header comment describes what the tests check. It now gets a sentence saying they also cover correcting the email on the reset screen, both before the first tap and after an error, so it stays accurate. No production code, helper names from the log-in tests, or existing assertions change otherwise.

@@ -3,6 +3,8 @@
  * from the start screen via log-in, with the email typed there carried over. reset() taps the
  * reset button and returns the dialog that follows. The tests then check the store's resetRequests
  * and whether OK closes the screen, which it does after a sent reset and not after an error.
+ * They also cover correcting the email on the reset screen itself, both before the first tap and
+ * after an error, where the corrected address is the one sent.
  */
 package com.mobile.shnarped.activities.login;
 
@@ -48,18 +50,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	static String emailText(Activity forgot) {
+		return ((EditText) forgot.findViewById(R.id.forgot_email)).getText().toString();
+	}
+
+	private boolean resetRequested(String email) {
+		// The store is read under its lock, as the other tests do.
+		synchronized (sServer.store()) {
+			return sServer.store().resetRequests.contains(email);
+		}
+	}
+
 	@Test
 	public void resetIsSentForThePrefilledEmailAndOkCloses() throws Exception {
 		Activity forgot = forgotScreen("riley@example.com");
 		assertTrue(forgot instanceof ForgotPasswordActivity);
-		assertEquals("riley@example.com", ((EditText) forgot.findViewById(R.id.forgot_email)).getText().toString());
+		assertEquals("riley@example.com", emailText(forgot));
 
 		AlertDialog dialog = reset(forgot);
 		assertEquals("Instructions to reset your password were sent to riley@example.com.", message(dialog));
-		// The store is read under its lock, as in the other tests.
-		synchronized (sServer.store()) {
-			assertTrue(sServer.store().resetRequests.contains("riley@example.com"));
-		}
+		assertTrue(resetRequested("riley@example.com"));
 		assertFalse(forgot.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
@@ -72,12 +82,45 @@
 		AlertDialog dialog = reset(forgot);
 		assertEquals("Error!", title(dialog));
 		assertEquals("No account uses nobody@example.com.", message(dialog));
+		// The typed address survives the error so it can be corrected in place.
+		assertEquals("nobody@example.com", emailText(forgot));
 		// OK on the error dialog leaves the screen open, unlike OK after a sent reset.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertFalse(forgot.isFinishing());
-		synchronized (sServer.store()) {
-			assertFalse(sServer.store().resetRequests.contains("nobody@example.com"));
-		}
+		assertFalse(resetRequested("nobody@example.com"));
+	}
+
+	@Test
+	public void anEmailEditedOnTheResetScreenReplacesTheCarriedOne() throws Exception {
+		Activity forgot = forgotScreen("nobody@example.com");
+		type(forgot, R.id.forgot_email, "riley@example.com");
+		assertEquals("riley@example.com", emailText(forgot));
+
+		AlertDialog dialog = reset(forgot);
+		assertEquals("Instructions to reset your password were sent to riley@example.com.", message(dialog));
+		assertTrue(resetRequested("riley@example.com"));
+		assertFalse(resetRequested("nobody@example.com"));
+	}
+
+	@Test
+	public void anEmailCorrectedAfterAnErrorIsSentAndOkCloses() throws Exception {
+		Activity forgot = forgotScreen("nobody@example.com");
+		AlertDialog error = reset(forgot);
+		assertEquals("Error!", title(error));
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertFalse(forgot.isFinishing());
+
+		// Fixing the address on this screen, rather than going back to log-in, is enough to retry.
+		type(forgot, R.id.forgot_email, "riley@example.com");
+		AlertDialog sent = reset(forgot);
+		assertEquals("Instructions to reset your password were sent to riley@example.com.", message(sent));
+		assertTrue(resetRequested("riley@example.com"));
+		assertFalse(resetRequested("nobody@example.com"));
+		assertFalse(forgot.isFinishing());
+		sent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		assertTrue(forgot.isFinishing());
 	}
 }
